When a record in this bean turns out wrong, nothing helps to see why. A field that was never set stays null, and a usage entry with only one of its two halves is accepted silently, so someone has to call every getter by hand. We want one call, `describeItems()`, that returns a log-ready line giving each item's byte length or saying that it is unset, and pointing out half-filled usage entries, start/end dates and year/month. It must never show stored contents. Accessors keep behaving exactly as today, and comments must stay true.

The bean holds a record as separate byte arrays, and the comments at the top and on the fields are frank about what it does not do: no length check, no content check, no consistency between one value and another. That is a reasonable division of labour, since the format rules belong to whoever fills or reads the bean. The cost shows up only when something goes wrong. A bean with a missing or short item looks like any other bean until some later step trips over it.

The most telling case is the usage series. Entry n of pT_SIYO_KAI and entry n of sIYO_PT are unrelated fields, and the comment says outright that setting one without the other is accepted. A filler that skips one setter out of twenty-six leaves a hole that nothing reports. The same shape exists for sTR_HDK and eND_HDK, where the comment says no method checks that both are set, and for the separate sIKKO_YEAR and sIKKO_MON arrays.

What I want is a description that can be dropped into a log statement or looked at in a debugger. The bean is the right home for it because it alone has all the fields at hand. The line mapper already reads the bean through individual getters, one item definition at a time, with getCOOP_CODE at index 0 and getEND_HDK at index 6. Building the same list again in each place that wants to log a record would repeat it and let the copies drift apart.

I considered logging from inside the setters instead. That gives dozens of messages per record, and a setter cannot know whether the other half of a pair is about to arrive, because fields may be set in any order. A half-set pair is a normal intermediate state while the bean is being filled. Only the caller knows when filling is finished, so the check has to run when the caller asks, not on each store.

I also considered making the setters reject half-filled pairs, or adding a validation that throws. That would contradict the bean's stated role and could break fillers that rightly leave an entry empty. I do not know from here whether a lone start date is legal in this file format, so the wording has to be an observation rather than a verdict. "half set" says what is there and leaves the judgement to the reader of the log.

The method should be a plain instance method named describeItems rather than a getter-style name, so that anything treating the class as a property bean does not pick up an extra property. I also prefer it to changing how the object prints by default, which would probably alter text in places that already concatenate a bean into a message. With an explicit call, only code that opts in sees anything new.

The contents must stay out of the result. These arrays carry member codes, point balances and a card field, and a log line is the wrong place for them. The length is enough to tell a missing item from a truncated one, which covers the failures I have in mind. It also avoids guessing a character set: the bean never decodes its bytes, and a diagnostic that did so would bring in exactly the format knowledge the bean is meant to avoid.

Null and empty have to remain distinct. A null array means that no setter ran or that null was passed, while a zero-length array means a caller deliberately stored nothing. I print "unset" for the first and 0 for the second. The pair check follows the same rule: it compares only whether each side is null, so a pair with one empty array and one filled array counts as set on both sides and is not flagged, though the 0 is still readable in the line.

Take a bean on which a caller stores a two-byte cOOP_CODE and a six-byte pT_SIYO_KAI_1 and nothing else. Today the bean accepts this, and the only way to notice the missing sIYO_PT_1 is to call its getter and receive null. With the new method the line starts with "F_OVHD41020_03: COOP_CODE=2 KUMIAIIN_CODE=unset" and further along reads "PT_SIYO_KAI_1=6 SIYO_PT_1=unset [PT_SIYO_KAI_1/SIYO_PT_1 half set]". The other twelve entries show both sides as unset and carry no marker.

A second example is a bean with an eight-byte sTR_HDK and an eight-byte eND_HDK. The line then contains "STR_HDK=8 END_HDK=8" with no marker. If the end date is cleared by passing null, the same stretch becomes "STR_HDK=8 END_HDK=unset [STR_HDK/END_HDK half set]". Neither call throws, and a freshly created bean is safe to describe as well, because every array is tested for null before its length is read.

For the order I follow the field declarations, with one deliberate departure: each usage entry prints its two halves side by side instead of listing thirteen of one series and then thirteen of the other. Someone looking for a gap wants entry 4 in one place. The names are the upper-case forms used in the accessor names, so a reader can go straight from the log line to the getter or setter concerned.

Listing the items explicitly is long but plain. Reflection would be shorter, but it would expose the odd leading lower-case letter of the field names, would not guarantee declaration order, and could not express the pairs without a second list anyway. Two small private helpers carry the only logic, one for a single item and one for a pair, so the listing itself contains no decisions that could be wrong apart from a mismatched name.

Several comments stop being true once one method reads every field. The header says each field is reached only through its getter and setter, the dEL_FLG comment says no method reads it, the kONGETU group is described as read only through its own pair, the two service flags as only stored and returned, and the yOBI fields as touched only by their own accessors. The comments on the date range and the usage series need to mention the new report too. The accessors themselves need no change, and callers such as the mapper keep getting the same references.

A test should pin down four things: a new bean yields "unset" for every item and no marker; a bean with all items set yields the right length against each name, ideally with a different length per field so that a swapped name is caught; each of the fifteen pairs is flagged when either side alone is set; and a zero-length array prints 0. It is also worth asserting that a recognisable stored value never appears in the returned text, since that is the property most easily lost when someone later wants more detail.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as byte arrays in private fields, each reached only through a final getter and
- * a final setter whose parameter is declared final. The accessors are independent: none reads
+ * Holds one record as byte arrays in private fields, each set only through a final setter whose
+ * parameter is declared final and handed out only through a final getter. describeItems also looks
+ * at every field, but reports only lengths and unset items. The accessors are independent: none reads
  * another field, converts bytes, checks length or content, or keeps one value consistent with
  * another, so all format rules live with the code that fills or reads the bean. Every field starts
  * null through the default constructor, and fields may be set in any order. Setters store the
@@ -35,15 +36,16 @@
     private byte[] kKAKI_CODE;
 
     /**
-     * sTR_HDK and eND_HDK are independent fields; no method checks that both are set or compares
-     * their bytes.
+     * sTR_HDK and eND_HDK are independent fields; no method compares their bytes. describeItems
+     * points out when only one of them is set, but nothing rejects that state.
      */
     private byte[] sTR_HDK;
 
     private byte[] eND_HDK;
 
     /**
-     * No method here reads dEL_FLG, so setting it does not hide, clear or alter any other field.
+     * No method here acts on the content of dEL_FLG, so setting it does not hide, clear or alter
+     * any other field.
      */
     private byte[] dEL_FLG;
 
@@ -64,8 +66,8 @@
     private byte[] sIKKO_MON;
 
     /**
-     * kONGETU, rAIGETU and their related fields carry no shared state; each is read and written
-     * only through its own pair.
+     * kONGETU, rAIGETU and their related fields carry no shared state; each is written only
+     * through its own setter, and describeItems reports each one separately.
      */
     private byte[] kONGETU;
 
@@ -108,7 +110,8 @@
 
     /**
      * Entry n of the pT_SIYO_KAI series and entry n of the sIYO_PT series sit in unrelated fields.
-     * The bean does not tie them together, so setting one without the other is accepted.
+     * The bean does not tie them together, so setting one without the other is accepted;
+     * describeItems marks such an entry as half set.
      */
     private byte[] pT_SIYO_KAI_1;
 
@@ -195,7 +198,7 @@
 
     /**
      * eNERGY_RIYOSHA_FLG and kOHAI_TSRYO_MURYO_FLG change no behavior of the bean; they are only
-     * stored and returned.
+     * stored, returned and listed by length in describeItems.
      */
     private byte[] eNERGY_RIYOSHA_FLG;
 
@@ -224,7 +227,7 @@
     private byte[] tHANKS_STAGE_TAISHO_KNG_RK;
 
     /**
-     * The yOBI_003 to yOBI_005 fields are touched only by their own accessors and start null like
+     * The yOBI_003 to yOBI_005 fields are changed only by their own setters and start null like
      * the rest.
      */
     private byte[] yOBI_003;
@@ -1253,4 +1256,111 @@
         this.yOBI_005 = yOBI_005;
     }
 
+    /**
+     * Describes the fill state of the record on one line, for logs and debugging. Each item is
+     * given with its byte length, or as unset when it is null. Items that belong together are
+     * listed side by side and marked when only one of them is set. The stored bytes themselves
+     * are never included.
+     *
+     * @return 各項目のバイト長と未設定項目を示す文字列
+     */
+    public final String describeItems() {
+        final StringBuilder sb = new StringBuilder("F_OVHD41020_03:");
+        appendItem(sb, "COOP_CODE", cOOP_CODE);
+        appendItem(sb, "KUMIAIIN_CODE", kUMIAIIN_CODE);
+        appendItem(sb, "PRT_KBN", pRT_KBN);
+        appendItem(sb, "RCD_RNBN", rCD_RNBN);
+        appendItem(sb, "KKAKI_CODE", kKAKI_CODE);
+        appendPair(sb, "STR_HDK", sTR_HDK, "END_HDK", eND_HDK);
+        appendItem(sb, "DEL_FLG", dEL_FLG);
+        appendItem(sb, "HOYU_PT", hOYU_PT);
+        appendItem(sb, "SIKKO_PT", sIKKO_PT);
+        appendPair(sb, "SIKKO_YEAR", sIKKO_YEAR, "SIKKO_MON", sIKKO_MON);
+        appendItem(sb, "KONGETU", kONGETU);
+        appendItem(sb, "KONGETU_LAST_KAI", kONGETU_LAST_KAI);
+        appendItem(sb, "KONGETU_BIRT", kONGETU_BIRT);
+        appendItem(sb, "RAIGETU", rAIGETU);
+        appendItem(sb, "RAIGETU_BIRT_YOTEI", rAIGETU_BIRT_YOTEI);
+        appendItem(sb, "RAIGETU_KKT_HYOJI_NASI", rAIGETU_KKT_HYOJI_NASI);
+        appendItem(sb, "ONEUP_HYOJI_NASI", oNEUP_HYOJI_NASI);
+        appendItem(sb, "ONEUP_HITUYO_KINGAKU", oNEUP_HITUYO_KINGAKU);
+        appendItem(sb, "ONEUP_BIRT", oNEUP_BIRT);
+        appendItem(sb, "KND_KKTKU_THANKS_PT", kND_KKTKU_THANKS_PT);
+        appendItem(sb, "KND_KKTKU_OTANOSIMI_PT", kND_KKTKU_OTANOSIMI_PT);
+        appendItem(sb, "KND_KKTKU_NET_ECO_PT", kND_KKTKU_NET_ECO_PT);
+        // The two halves of a usage entry are printed together, so a gap shows in one place.
+        appendPair(sb, "PT_SIYO_KAI_1", pT_SIYO_KAI_1,
+                "SIYO_PT_1", sIYO_PT_1);
+        appendPair(sb, "PT_SIYO_KAI_2", pT_SIYO_KAI_2,
+                "SIYO_PT_2", sIYO_PT_2);
+        appendPair(sb, "PT_SIYO_KAI_3", pT_SIYO_KAI_3,
+                "SIYO_PT_3", sIYO_PT_3);
+        appendPair(sb, "PT_SIYO_KAI_4", pT_SIYO_KAI_4,
+                "SIYO_PT_4", sIYO_PT_4);
+        appendPair(sb, "PT_SIYO_KAI_5", pT_SIYO_KAI_5,
+                "SIYO_PT_5", sIYO_PT_5);
+        appendPair(sb, "PT_SIYO_KAI_6", pT_SIYO_KAI_6,
+                "SIYO_PT_6", sIYO_PT_6);
+        appendPair(sb, "PT_SIYO_KAI_7", pT_SIYO_KAI_7,
+                "SIYO_PT_7", sIYO_PT_7);
+        appendPair(sb, "PT_SIYO_KAI_8", pT_SIYO_KAI_8,
+                "SIYO_PT_8", sIYO_PT_8);
+        appendPair(sb, "PT_SIYO_KAI_9", pT_SIYO_KAI_9,
+                "SIYO_PT_9", sIYO_PT_9);
+        appendPair(sb, "PT_SIYO_KAI_10", pT_SIYO_KAI_10,
+                "SIYO_PT_10", sIYO_PT_10);
+        appendPair(sb, "PT_SIYO_KAI_11", pT_SIYO_KAI_11,
+                "SIYO_PT_11", sIYO_PT_11);
+        appendPair(sb, "PT_SIYO_KAI_12", pT_SIYO_KAI_12,
+                "SIYO_PT_12", sIYO_PT_12);
+        appendPair(sb, "PT_SIYO_KAI_13", pT_SIYO_KAI_13,
+                "SIYO_PT_13", sIYO_PT_13);
+        appendItem(sb, "PT_RN_HIHYOJI_F", pT_RN_HIHYOJI_F);
+        appendItem(sb, "THANKS_RN_HIHYOJI_F", tHANKS_RN_HIHYOJI_F);
+        appendItem(sb, "RIY_NENDO", rIY_NENDO);
+        appendItem(sb, "RIY_KIKAN_LAST_SHU", rIY_KIKAN_LAST_SHU);
+        appendItem(sb, "WRMDS_NENDO", wRMDS_NENDO);
+        appendItem(sb, "WRMDS_RITU", wRMDS_RITU);
+        appendItem(sb, "RIY_KINGAKU_GAISAN", rIY_KINGAKU_GAISAN);
+        appendItem(sb, "ENERGY_RIYOSHA_FLG", eNERGY_RIYOSHA_FLG);
+        appendItem(sb, "KND_KKTKU_TENPO_PT", kND_KKTKU_TENPO_PT);
+        appendItem(sb, "TENPO_MAIN_CARD", tENPO_MAIN_CARD);
+        appendItem(sb, "KONGETU_ZAN_TMS", kONGETU_ZAN_TMS);
+        appendItem(sb, "DATA_SKSI_HDK", dATA_SKSI_HDK);
+        appendItem(sb, "KOHAI_TSRYO_MURYO_FLG", kOHAI_TSRYO_MURYO_FLG);
+        appendItem(sb, "KONGETU_LAST_HDK", kONGETU_LAST_HDK);
+        appendItem(sb, "THANKS_STAGE_TAISHO_KNG_RK", tHANKS_STAGE_TAISHO_KNG_RK);
+        appendItem(sb, "YOBI_003", yOBI_003);
+        appendItem(sb, "YOBI_004", yOBI_004);
+        appendItem(sb, "YOBI_005", yOBI_005);
+        return sb.toString();
+    }
+
+    /**
+     * Adds one item as name=length. An empty array gives 0, which differs from unset.
+     */
+    private static void appendItem(final StringBuilder sb,
+            final String name, final byte[] value) {
+        sb.append(' ').append(name).append('=');
+        if (value == null) {
+            sb.append("unset");
+        } else {
+            sb.append(value.length);
+        }
+    }
+
+    /**
+     * Adds two items that belong together, and a marker when exactly one of them is null.
+     */
+    private static void appendPair(final StringBuilder sb,
+            final String name1, final byte[] value1,
+            final String name2, final byte[] value2) {
+        appendItem(sb, name1, value1);
+        appendItem(sb, name2, value2);
+        if ((value1 == null) != (value2 == null)) {
+            sb.append(" [").append(name1).append('/').append(name2)
+                    .append(" half set]");
+        }
+    }
+
 }
